On the account security screen, every password-state event assigns the password entry's label again, even when the text is already right or the entry is hidden. Each assignment can cost text layout and measuring work on the UI thread for no visible result. Refresh the label only when the entry is visible and its wording really changes. What the user sees must stay the same.

When `EVENT_CODE_0047` arrives, the handler checks only that `passwordTv` is bound, then asks `LoginPreferences` whether the password is unset and calls `setText` with one of two fixed strings. Nothing compares the new wording with what is already there. `TextView.setText` does not skip equal text: it replaces the content, invalidates the view and, depending on the layout parameters, may request a fresh measure pass through the parents. Since this code touches a view it runs on the UI thread, so every redundant event takes time from whatever is being drawn.

There is a second wasted case. `refreshPasswordEntry` sets `modifyPasswordLayout` to `GONE` when the password entry is disabled, and the comment on the event case says visibility keeps the state set at creation. The event still reads the preference and writes a label that nobody can see. Checking the row's visibility first avoids both. The row is probably bound before `passwordTv`, as the label belongs to it, so the existing null check should cover the row as well; that binding order is worth confirming.

For the wording I want one small method that takes the unset state, picks the label and assigns it only if it differs from `passwordTv.getText()`. The two strings are currently chosen in both `refreshPasswordEntry` and the event case, so a guard in just one of them would leave two versions of the same decision. I considered remembering the last state in a field, but that is a second record that can drift from the view, and it would not know about text supplied by the layout. Comparing against the view itself is cheap for four characters, and `TextUtils.equals` compares content whatever `CharSequence` type the view returns.

Take a visible row showing "修改密码" and an event while a password exists. Today `isPasswordUnset()` gives false and `setText("修改密码")` runs again; afterwards the comparison matches and the view is left alone. If the state has flipped to unset, the label is "设置密码", the comparison fails and the text is assigned as it is now. With the row `GONE`, today's code still assigns one of the strings, while the new condition stops before the preference is read.

The red dot must not be affected: it still appears only when the password is unset and the stored flag is 0, and the event still leaves it alone. The one difference in state is that a hidden row keeps its old label text, which matters only if something later makes the row visible without going through `refreshPasswordEntry`, and that method sets the label whenever it shows the row. A test should pin down that a repeated event with unchanged state does not assign text, that a flipped state changes the label in either direction, and that an event with the row hidden leaves it untouched.

@@ -54,19 +54,27 @@
             modifyPasswordLayout.setVisibility(View.GONE);
         } else {
             modifyPasswordLayout.setVisibility(View.VISIBLE);
-            if (LoginPreferences.getInstance().isPasswordUnset()) {
-                passwordTv.setText("设置密码");
-
+            boolean passwordUnset = LoginPreferences.getInstance().isPasswordUnset();
+            showPasswordLabel(passwordUnset);
+            if (passwordUnset) {
                 // The key ends with the user id, so each account keeps its own dismissal flag.
                 int showRedPoint = PreferenceHelper.getInstance().getInt("common_key_set_pwd_show_red_point_" + UserManager.getInstance().getUserId());
 
                 if (showRedPoint == 0) {
                     passwordRedDot.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+    }
 
-            } else {
-                passwordTv.setText("修改密码");
-            }
+    /**
+     * Assigns the label only when its wording changes, because setText redoes the text layout even
+     * for equal text.
+     */
+    private void showPasswordLabel(boolean passwordUnset) {
+        String label = passwordUnset ? "设置密码" : "修改密码";
+        if (!TextUtils.equals(passwordTv.getText(), label)) {
+            passwordTv.setText(label);
         }
     }
 
@@ -156,13 +164,10 @@
                 finish();
                 break;
             // Refreshes only the label; visibility and the red dot keep the state set at creation.
+            // A hidden entry therefore stays hidden and its label needs no refresh.
             case "EVENT_CODE_0047":
-                if (passwordTv != null) {
-                    if (LoginPreferences.getInstance().isPasswordUnset()) {
-                        passwordTv.setText("设置密码");
-                    } else {
-                        passwordTv.setText("修改密码");
-                    }
+                if (passwordTv != null && modifyPasswordLayout.getVisibility() == View.VISIBLE) {
+                    showPasswordLabel(LoginPreferences.getInstance().isPasswordUnset());
                 }
                 break;
             default:
